The boost tests cover only the happy path. Nothing checks that backing out of the "Booster Activated" dialog leaves the boost unstarted, although a comment in the first test says the timer starts only on confirmation. Nothing checks that an unboosted held cube behaves as a plain press. The service test checks just one tick and the final reset, so it would not catch a skipped second, an early stop, or a countdown that keeps running after the reset. These cases should be pinned down, because they mark the edge between a boosted and an unboosted game.

The first test drives the screen. It presses the boost button and checks that an ad is logged and that the latest dialog is titled "Booster Activated". It then confirms with btnAlertSpinOK and checks that a TimerBoost start was requested, that the toast says "Boost Started!" and that the bar is visible. After that it reads the countdown, holds the cube to watch points repeat, and finally checks that the bar hides and the button falls back to an interstitial. The second test builds TimerBoost directly over a saved remainder of 3000 ms. It checks one tick (2000 left), then jumps 3000 ms and checks the reset to defaultDuration, the cleared flag and isStoppedBySelf.

Three things are missing. The comment "The timer service starts only once the dialog is confirmed" states a rule, but the test only exercises the confirming branch. A dialog that starts the service on creation, or on any dismissal, would still pass. The held-cube behaviour is checked only while a boost runs, so nothing tells an automatic repeat tied to the boost apart from one that happens on every hold. And the service check samples the countdown once before the end, so the count between the first second and the reset is never looked at.

For the dialog, I want a third test that opens it the same way, cancels it with Dialog.cancel(), and asserts that nextStartedService() is null and the bar is not visible. Cancel is the standard way a user backs out of a dialog: the back key or a touch outside. It needs nothing beyond the android.app.Dialog import the file already has. I assert assertNotEquals(View.VISIBLE, ...) rather than View.GONE. The file only proves GONE after a boost has expired, not on a fresh screen, and "not visible" is all the rule needs. The test then idles 5000 ms and checks again, so a delayed start would also be caught. Finally it presses the button once more and confirms. That proves the cancel left the button usable: the service request appears and the bar shows.

Opening the dialog is now a four-step sequence used in two tests: click btnBoost, check the AdColony log, take latestDialog(), check the title. I'll move it into a private openBoostDialog(MainActivity) that returns the dialog, and call it from the first test too. Its assertions stay exactly as they are, so the first test loses nothing. It only reads as "open the dialog, confirm it". One thing to note: logged is probably a check over everything logged so far, so on the second open it may already be true from the first. It still fails if no ad was ever shown, and I am not claiming more than that.

For the held cube, the first test shows what a press does on its own. 600 ms after ACTION_DOWN with a boost running, points are 1000000 − 1, so the press itself takes the point on the down event and repeats only start after that. A fourth test does the same with no boost: press, idle 600, expect 999 999, then idle another 2000. With the boosted rule of one point per 90 ms after the first 600, those 2000 ms would take about 22 more points. Without a boost, I expect the count to stay at 999 999, and to stay there after ACTION_UP and another second. This relies on each Robolectric test starting from fresh preferences with 1 000 000 points, which the first test already assumes.

For the service, I'll split the single jump into steps of 1000, 1000 and 2000 ms. The total stays 4000 ms, so the final reset, flag and stop checks run at the same moment as today and nothing is loosened. At 1000 ms I keep assertEquals(2000, ...) and add that the flag is still true and that the service has not stopped itself. At 2000 ms the remainder must read 1000 with the flag still set. Today a service that saved 2000 and then jumped straight to the reset would pass. With the middle step it fails at the 1000 check.

After the stop checks I add one more idle of 5000 ms and assert that the remainder is still defaultDuration. That catches a handler that keeps posting after stopSelf and quietly eats into the next boost's five minutes. Worked through: saved 3000, then 1000 ms gives 2000, 2000 ms gives 1000, 4000 ms gives the reset value of 5 × 60 × 1000 = 300 000, and 9000 ms must still give 300 000. Under the old lines only the values at 1000 and 4000 ms were checked.

Some edge cases I am choosing not to assert. I don't check whether cancelling shows a toast, since nothing in the file says what it shows. I don't check which ad network a second press uses, beyond the AdColony log the helper already checks. I also leave the first test's timing untouched: its 00:42 reading and the roughly 60.6 s total depend on the exact sequence of idles, and the refactor keeps that sequence as it is.

The header comment describes the file as checking the boost "from both ends". With two new cases about what happens without a confirmed boost, I'll add a sentence so the comment still matches the file. No other comment becomes false: the first test's note about confirmation is now backed by the cancel test, and the second test's comment about the first second still fits, with a short comment added for the later step. The helper uses only calls the file already makes in the same way: findViewById, performClick, logged, latestDialog and text.

@@ -2,7 +2,9 @@
  * Checks the boost from both ends. On the screen, the boost button shows an ad and a dialog before
  * TimerBoost starts, and a held cube then loses points on its own. On its own, TimerBoost counts
  * its stored remainder down and resets when done. Both sides share BoostTimerStore's saved values,
- * which the second test reads directly.
+ * which the second test reads directly. Two further cases pin what happens without a confirmed
+ * boost: a cancelled dialog starts no timer, and a held cube with no boost loses only the point
+ * its press takes.
  */
 package com.garravel.fjollaq;
 
@@ -32,10 +34,7 @@
         MainActivity main = start(MainActivity.class);
         View boostBar = main.findViewById(R.id.boostBar);
 
-        main.findViewById(R.id.btnBoost).performClick();
-        assertTrue(logged("AdColony", "ad shown"));
-        Dialog dialog = latestDialog();
-        assertEquals("Booster Activated", text(dialog, R.id.titleAlert));
+        Dialog dialog = openBoostDialog(main);
         // The timer service starts only once the dialog is confirmed.
         dialog.findViewById(R.id.btnAlertSpinOK).performClick();
 
@@ -84,14 +83,71 @@
         assertTrue(store.prefs.getBoolean(BoostTimerStore.timerFlagKey, false));
 
         idle(1000);
-        // One second takes 1000 ms off the saved 3000.
+        // One second takes 1000 ms off the saved 3000, and the flag stays set while time is left.
         assertEquals(2000, store.getRemaining());
+        assertTrue(store.prefs.getBoolean(BoostTimerStore.timerFlagKey, false));
+        assertFalse(shadowOf(service).isStoppedBySelf());
 
-        idle(3000);
+        idle(1000);
+        // Each further second saves another 1000 ms less.
+        assertEquals(1000, store.getRemaining());
+        assertTrue(store.prefs.getBoolean(BoostTimerStore.timerFlagKey, false));
+
+        idle(2000);
         // At the end the saved remainder goes back to the five-minute default for the next boost,
         // the flag clears and the service stops itself.
         assertEquals(BoostTimerStore.defaultDuration, store.getRemaining());
         assertFalse(store.prefs.getBoolean(BoostTimerStore.timerFlagKey, true));
         assertTrue(shadowOf(service).isStoppedBySelf());
+
+        idle(5000);
+        // Once stopped, later seconds leave the reset remainder alone.
+        assertEquals(BoostTimerStore.defaultDuration, store.getRemaining());
+    }
+
+    @Test
+    public void cancellingTheBoostDialogStartsNothingAndTheButtonAsksAgain() {
+        MainActivity main = start(MainActivity.class);
+        View boostBar = main.findViewById(R.id.boostBar);
+
+        Dialog dialog = openBoostDialog(main);
+        // Backing out of the dialog instead of confirming it leaves the boost unstarted.
+        dialog.cancel();
+        assertNull(nextStartedService());
+        assertNotEquals(View.VISIBLE, boostBar.getVisibility());
+
+        idle(5000);
+        assertNull(nextStartedService());
+        assertNotEquals(View.VISIBLE, boostBar.getVisibility());
+
+        // A later press offers the dialog again, and confirming it starts the timer then.
+        Dialog again = openBoostDialog(main);
+        again.findViewById(R.id.btnAlertSpinOK).performClick();
+        assertEquals(TimerBoost.class.getName(), nextStartedService().getComponent().getClassName());
+        assertEquals(View.VISIBLE, boostBar.getVisibility());
+    }
+
+    @Test
+    public void aHeldCubeWithoutBoostLosesOnlyThePointOfThePress() {
+        MainActivity main = start(MainActivity.class);
+
+        touch(main.findViewById(R.id.cube), MotionEvent.ACTION_DOWN);
+        idle(600);
+        assertEquals(1000000 - 1, clickStore().getPoints());
+        // Well past where a boosted hold would repeat every 90 ms, nothing more goes.
+        idle(2000);
+        assertEquals(1000000 - 1, clickStore().getPoints());
+        touch(main.findViewById(R.id.cube), MotionEvent.ACTION_UP);
+        idle(1000);
+        assertEquals(1000000 - 1, clickStore().getPoints());
+    }
+
+    // Presses the boost button and returns the "Booster Activated" dialog it shows after the ad.
+    private static Dialog openBoostDialog(MainActivity main) {
+        main.findViewById(R.id.btnBoost).performClick();
+        assertTrue(logged("AdColony", "ad shown"));
+        Dialog dialog = latestDialog();
+        assertEquals("Booster Activated", text(dialog, R.id.titleAlert));
+        return dialog;
     }
 }
